Children placed in a report container are cut off at its bottom edge by two different rules. A section inside a subreport is limited only by the full container height, so one that starts part-way down can still reach past the bottom. A child that starts below the bottom edge ends up with a negative height. Every directly owned child should end at the container's bottom edge at the latest, and no child should get a negative height from being cut off. Children reached through a reference stay uncut, and vertical positions stay as they are. The placement rules should also be readable apart from the rest of component creation.

What I want to settle here is how createComponent decides where a child goes and how tall it may be. Today that decision sits in the middle of a method that also follows references and builds the render. The rules are spread over a flag called bline, a local called startYpos and two nested conditions, and the two height branches at the end do not agree with each other.

The vertical position has three outcomes. A child whose own start Y is zero gets startY subtracted from its y. A child with a start Y of its own goes to the top. The exception is a section whose parent is of type 45, or of type 33 with Embedded set: it goes to the distance between its y and the parent's start, never below zero. I have no quarrel with any of these, and they must come out the same afterwards.

The height is where it goes wrong. When startYpos is positive, the child's height becomes the smaller of the container height and its own height. The new y plays no part. In every other owned case the y is subtracted from the container height first. The comment above these branches says an owned child does not extend below the container, and the first branch does not keep that promise.

Take a container 500 pixels high and a section in a subreport that lands at pixel y 200 with a height of 400. Today the result is the smaller of 500 and 400, so the height stays 400 and the section ends at 600, which is 100 pixels past the container. With the y taken into account, the available room is 300, the height becomes 300 and the section ends exactly at 500.

The second weakness is in the branch that does subtract y. It has no lower limit. With the same container, a child at y 520 with height 100 gets the smaller of minus 20 and 100, so its height is minus 20. That value goes straight to setBounds or setActualSize. With a floor of zero on the available room, the child gets a height of 0. It still exists as a component, which matters because createComponent returns it to callers that may expect one.

The negative value is worse for nested containers, since the method recurses into them. A container that receives minus 20 as its height then uses that number as the limit for its own children, so a grandchild at y 0 inherits minus 20 as well. Stopping the value at zero when the first child is placed also stops it for everything underneath that goes through the same rule.

I considered the smallest possible fix, which is to correct the first branch and wrap the second in Math.max. Once the first branch subtracts y, though, both branches are the same expression, and the startYpos test that separates them has no purpose. The local only lives outside the position logic because the height logic needs it. So the honest result is one clipping rule, and at that point position and height fall apart naturally into separate steps. I would rather write them that way than leave a condition that no longer chooses anything.

The shape I settle on is a placeChild step that takes the result's rectangle, sets its y through getChildTop and, for an owned child, its height through clipHeight. The subreport distance gets its own small method, and so does the check on the parent. The precedence remark about the two operators can then go, because the type 45 case and the type 33 case become separate statements. The numbers 45 and 33 get names next to the other fields, so the check reads without a comment.

The bline flag becomes owned, computed before the references are followed: a child is owned exactly when what is passed in is not a DSReference. That matches the present loop, which clears the flag on its first pass and never sets it again. A referenced child therefore keeps its full height, even when it starts low in the container. A referenced child of height 100 at y 450 still comes out 100 high, where an owned one is cut to 50.

I keep the explicit case for a distance of zero instead of always converting it. Unit.convertUnitToPixel probably returns zero for zero, but the present code does not depend on that and there is no reason to start. The order also matters: the rectangle is read after render.setProperty, as now, in case configuring a render has any effect on the result.

Handing the rectangle over has its own subtlety. A JReportParagraph takes it through setActualSize, everything else through setBounds, and a JReportChartPlatform must wait until its children exist. The separate branch for JReportParagraphText does the same as the general one, so it folds in. I put the paragraph distinction into applyPlacement and leave the timing of the chart platform in createComponent, since timing is a matter of the creation sequence and not of the placement.

One thing I deliberately leave alone is that the rectangle returned by result.getBounds() is modified directly. If that method hands out its internal object, building twice would shift the child twice, but other code might equally read the shifted value. It probably returns a fresh rectangle. That has to be checked separately, and it is not needed for the clipping to be right, so I do not mix it in here.

For callers, the signature of createComponent stays as it is, which matters because JReportParagraph calls it directly and JReportMap, JReportTextObject and JReportCTCrossTab extend this class. The new methods are private, so they give subclasses nothing to override by accident. What changes is only the height in the two cases above. Whether any render treats a negative height as a signal still has to be checked; I think that is unlikely.

A test should use a container with a fixed height of 500 and pin the owned child at y 450 with height 100, which gives 50 before and after, along with the subreport section at 200 and the child at 520. A child that starts above the top is worth adding: with startY 120 and y 50 it lands at minus 70, and the room is 570, so a height of 100 is untouched. A referenced child near the bottom should confirm that nothing is cut, and a paragraph should confirm that the clipped rectangle reaches setActualSize.

@@ -4,8 +4,9 @@
  * createComponent uses the last two. createChildren clears the component and adds one render per
  * child. For a DSMap it first records the zoom factors and flattens nested children into a single
  * list. createComponent follows references and skips invisible objects. It then builds and
- * configures the render, moves its bounds into this container's coordinates and recurses into
- * nested containers.
+ * configures the render, moves its bounds into this container's coordinates, cuts the height of
+ * directly owned children at this container's bottom edge and recurses into nested containers.
+ * The position and the height are worked out in placeChild.
  */
 package jet.thinviewer;
 
@@ -44,8 +45,9 @@
 public class JReportContainer extends TContainer implements JRObjectRender, JReportContainerable {
 
     /**
-     * Pixel offset of this container's top edge, taken from the result's start Y. createComponent
-     * subtracts it from each child's y so the children are placed relative to this container.
+     * Pixel offset of this container's top edge, taken from the result's start Y. getChildTop
+     * subtracts it from the y of each child that has no start Y of its own, so those children are
+     * placed relative to this container.
      */
     protected int startY = 0;
     protected int resolution;
@@ -55,6 +57,13 @@
      */
     private double wZoom = 1;
     private double hZoom = 1;
+
+    /**
+     * Object types of the parents whose sections are placed relative to the parent's start. The
+     * second one counts only when its Embedded property is set.
+     */
+    private static final int SUBREPORT_TYPE = 45;
+    private static final int EMBEDDABLE_TYPE = 33;
 
     public JReportContainer() {
     }
@@ -172,13 +181,10 @@
     }
 
     protected JRObjectRender createComponent(JRObjectResult viewResult) {
-        boolean bline = true;
-        // Follows chains of references to the object they point at. A child reached this way is
-        // not height-clipped later (bline becomes false).
-        while (viewResult instanceof DSReference) {
-            viewResult = ((DSReference) viewResult).getRefData();
-            bline = false;
-        }
+        // A child reached through a reference is not owned by this container, so its height is
+        // not clipped later.
+        boolean owned = !(viewResult instanceof DSReference);
+        viewResult = followReferences(viewResult);
         //do not render the invisible object
         if (getBooleanPropertyByName(viewResult, "Invisible")) {
             return null;
@@ -200,46 +206,10 @@
             }
             render.setProperty(result);
 
-            Rectangle rect = result.getBounds();
-            int startYpos = 0;
-            // A result with its own start Y does not use the container offset. It goes to the top,
-            // or, for a section inside a subreport (type 45, or type 33 with Embedded set), to its
-            // distance below the subreport's start. For example, a section y of 300 with a
-            // subreport start of 100 gives 200 units, converted to pixels.
-            if (result.getStartYPos() != 0) {
-                startYpos = 0;
-                if (result instanceof DSSection) {
-                    DSSection s = (DSSection) result;
-                    JRObjectResult p = (JRObjectResult) s.getParent();
-                    // && binds tighter than ||, so the Embedded check applies only to type 33.
-                    if (p.getObjectType() == 45 || p.getObjectType() == 33 && CCUtil.getBooleanPropertyByName(p, "Embedded")) {
-                        startYpos = Math.max(0, s.getY() - ((DSSubReport) p).getStartYPos());
-                    }
-                }
-                if (startYpos > 0) {
-                    rect.y = Unit.convertUnitToPixel(startYpos, resolution);
-                } else {
-                    rect.y = 0;
-                }
-            } else {
-                // For example, with startY 120, a child at pixel y 150 is placed at y 30.
-                rect.y -= startY;
-            }
-            // Height is clipped so a directly owned child does not extend below this container.
-            // For example, with a container height of 500, y 450 and height 100, the result is a
-            // height of 50.
-            if (bline && startYpos > 0) {
-                rect.height = Math.min(getBounds().height, rect.height);
-            } else if (bline) {
-                rect.height = Math.min(getBounds().height - rect.y, rect.height);
-            }
-            // Paragraphs take the rectangle as their actual size instead of as AWT bounds.
-            if (render instanceof JReportParagraph) {
-                ((JReportParagraph) render).setActualSize(rect);
-            } else if (render instanceof JReportParagraphText) {
-                ((Component) render).setBounds(rect);
-            } else if (!(render instanceof JReportChartPlatform)) {
-                ((Component) render).setBounds(rect);
+            Rectangle rect = placeChild(result, owned);
+            // The chart platform has to wait until its children are created, see below.
+            if (!(render instanceof JReportChartPlatform)) {
+                applyPlacement(render, rect);
             }
 
             // DSArea containers are excluded, so their children are not built as separate
@@ -251,7 +221,7 @@
 
             //the chart platform gets its bounds after its children are created
             if (render instanceof JReportChartPlatform) {
-                ((Component) render).setBounds(rect);
+                applyPlacement(render, rect);
             }
         } else if (!(viewResult instanceof DSGroup) && JRLog.isTrace(5)) {
             JRLog.trace(5, 2401518, viewResult);
@@ -260,6 +230,86 @@
         return render;
     }
 
+    /**
+     * Follows chains of references to the object they point at.
+     */
+    private JRObjectResult followReferences(JRObjectResult viewResult) {
+        while (viewResult instanceof DSReference) {
+            viewResult = ((DSReference) viewResult).getRefData();
+        }
+        return viewResult;
+    }
+
+    /**
+     * Works out the rectangle of a child in this container's coordinates. Only the height of a
+     * directly owned child is clipped.
+     */
+    private Rectangle placeChild(JRVisiableResult result, boolean owned) {
+        Rectangle rect = result.getBounds();
+        rect.y = getChildTop(result, rect.y);
+        if (owned) {
+            rect.height = clipHeight(rect.y, rect.height);
+        }
+        return rect;
+    }
+
+    /**
+     * A result with its own start Y does not use the container offset. It goes to the top, or, for
+     * a section inside a subreport, to its distance below the subreport's start.
+     */
+    private int getChildTop(JRVisiableResult result, int y) {
+        if (result.getStartYPos() == 0) {
+            // For example, with startY 120, a child at pixel y 150 is placed at y 30.
+            return y - startY;
+        }
+        int distance = getSubReportDistance(result);
+        return distance > 0 ? Unit.convertUnitToPixel(distance, resolution) : 0;
+    }
+
+    /**
+     * Distance in units between a section and the start of the subreport that holds it, or 0 for
+     * any other result. For example, a section y of 300 with a subreport start of 100 gives 200.
+     */
+    private int getSubReportDistance(JRVisiableResult result) {
+        if (!(result instanceof DSSection)) {
+            return 0;
+        }
+        DSSection section = (DSSection) result;
+        JRObjectResult parent = (JRObjectResult) section.getParent();
+        if (!isSubReport(parent)) {
+            return 0;
+        }
+        return Math.max(0, section.getY() - ((DSSubReport) parent).getStartYPos());
+    }
+
+    private boolean isSubReport(JRObjectResult parent) {
+        if (parent.getObjectType() == SUBREPORT_TYPE) {
+            return true;
+        }
+        return parent.getObjectType() == EMBEDDABLE_TYPE && CCUtil.getBooleanPropertyByName(parent, "Embedded");
+    }
+
+    /**
+     * Cuts a height so that a child at the given y ends at this container's bottom edge at the
+     * latest. For example, with a container height of 500, y 450 and height 100, the result is 50.
+     * A child that starts below the bottom edge gets a height of 0.
+     */
+    private int clipHeight(int y, int height) {
+        int available = Math.max(0, getBounds().height - y);
+        return Math.min(available, height);
+    }
+
+    /**
+     * Paragraphs take the rectangle as their actual size instead of as AWT bounds.
+     */
+    private void applyPlacement(JRObjectRender render, Rectangle rect) {
+        if (render instanceof JReportParagraph) {
+            ((JReportParagraph) render).setActualSize(rect);
+        } else {
+            ((Component) render).setBounds(rect);
+        }
+    }
+
     public void setProperty(PropertySetable setable, Record r) {
     }
 
